Tab activities only get their real parent back when they are created through the plain create call on Instrumentation. An activity whose manifest entry is persistable is created through the variant that also carries a persistent state, and that call is not intercepted. Such a tab's getParent() then returns null under Robolectric, which breaks anything that talks to the hosting TabActivity. Separately, an activity with no parent currently has its shadow's parent cleared on every create, which discards a parent a test set up beforehand. Both create paths should behave the same.

Robolectric's activity shadow answers getParent() from its own field instead of the real mParent. When an activity runs inside a LocalActivityManager, the framework attaches it with its real parent, but the shadow never learns of it. ParentInstrumentation fixes this at the moment of creation. It overrides callActivityOnCreate(Activity, Bundle), reads mParent through ReflectionHelpers, hands it to Shadows.shadowOf(activity).setParent, and then calls the real Instrumentation method through the @Direct reflector.

Instrumentation has a second create entry point that also takes a PersistableBundle. The framework's launch path probably picks it when the activity record is persistable, meaning the manifest asks for persisting across reboots. On the real Instrumentation that three-argument method runs the activity's create itself and does not go through the two-argument one. So nothing in this shadow runs for such an activity, the shadow's parent stays unset, and a tab activity created this way sees a null getParent(). Any code in the tab that reaches up to its TabActivity then fails under test, even though it works on a device.

I intercept the three-argument method too. Both overrides do the same parent bookkeeping, so I move it into a small private static helper and call it from each before delegating to the real method. The reflector interface gets a matching @Direct declaration for the three-argument form, so the real framework code still runs rather than the shadow calling itself again. PersistableBundle needs an import. The method only exists from Lollipop, so the new @Implementation carries minSdk = VERSION_CODES.LOLLIPOP, and that needs the Build.VERSION_CODES import. The @Direct call on the reflector is only ever reached from that guarded override, so older SDKs never try to look the method up.

The code suggests a cheaper alternative: route the three-argument override into the existing two-argument override and drop the persistent state. I reject it. The activity would lose its PersistableBundle and onCreate would be called with a different signature than on a device, which changes behaviour instead of only restoring the parent. Another option is to fix getParent on the activity shadow itself. But that means replacing Robolectric's activity shadow, which the file deliberately leaves alone and only extends for the tab classes. Hooking creation stays the smallest step.

While sharing the helper, I also look at the case with no parent. Today a top-level activity reaches setParent(null) on every create. When Robolectric drives an activity through its controller, creation almost certainly passes through this same Instrumentation method, so a parent a test set on the shadow before create gets wiped. The helper now copies the parent only when mParent is not null. For the usual case, with no parent set anywhere, the result is the same as before: the shadow's parent is still null. Only an explicitly set shadow parent now survives. Tab activities are unaffected, because their mParent is always the host.

Take a tab activity declared persistable and launched inside the TabActivity. Today ActivityThread calls the three-argument create, no override intercepts it, and getParent() inside the tab's onCreate returns null. With the change, the three-argument override reads mParent (the TabActivity), sets it on the shadow, and only then runs the real create, so getParent() inside onCreate already returns the TabActivity. That is the same order the two-argument path uses today.

Now take a plain activity built by a test that calls shadowOf(activity).setParent(fakeParent) before create. Today mParent is null, setParent(null) runs, and getParent() returns null after create. With the change the helper sees null, leaves the shadow alone, and getParent() still returns fakeParent. An ordinary tab activity created through the two-argument path behaves exactly as now: mParent is the host, and it ends up on the shadow before the real create.

The helper is static and takes only the activity, since it needs nothing from the real Instrumentation. Making it static keeps it from touching `real`. Robolectric ignores non-@Implementation methods on a shadow, so the private helper is safe there. The class comment on HostShadows still speaks of two fixes, and that stays true. The comment on ParentInstrumentation is widened so it states that both create paths are covered and that parentless activities keep their shadow's parent.

A test should pin down three things. First, a tab whose activity is declared persistable sees its TabActivity from getParent() during onCreate. Second, a non-persistable tab still does, as before. Third, a standalone activity whose shadow parent was set before create still reports that parent afterwards.

@@ -8,7 +8,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.widget.TabHost;
 
 import org.robolectric.Shadows;
@@ -52,7 +54,11 @@
 		}
 	}
 
-	/** Gives a tab's activity its real parent, which Robolectric's activity shadow would hide. */
+	/**
+	 * Gives a tab's activity its real parent, which Robolectric's activity shadow would hide. Both
+	 * create paths are covered, since an activity whose manifest entry is persistable is created with
+	 * its persistent state. An activity without a parent keeps whatever parent its shadow was given.
+	 */
 	@Implements(Instrumentation.class)
 	public static class ParentInstrumentation extends ShadowInstrumentation {
 		@RealObject
@@ -60,9 +66,22 @@
 
 		@Implementation
 		protected void callActivityOnCreate(Activity activity, Bundle icicle) {
+			adoptParent(activity);
+			reflector(CreateReflector.class, real).callActivityOnCreate(activity, icicle);
+		}
+
+		@Implementation(minSdk = VERSION_CODES.LOLLIPOP)
+		protected void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+			adoptParent(activity);
+			reflector(CreateReflector.class, real).callActivityOnCreate(activity, icicle, persistentState);
+		}
+
+		/** Copies the parent the activity was attached with, if any, onto its shadow. */
+		private static void adoptParent(Activity activity) {
 			Activity parent = ReflectionHelpers.getField(activity, "mParent");
-			Shadows.shadowOf(activity).setParent(parent);
-			reflector(CreateReflector.class, real).callActivityOnCreate(activity, icicle);
+			if (parent != null) {
+				Shadows.shadowOf(activity).setParent(parent);
+			}
 		}
 	}
 
@@ -70,5 +89,8 @@
 	interface CreateReflector {
 		@Direct
 		void callActivityOnCreate(Activity activity, Bundle icicle);
+
+		@Direct
+		void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState);
 	}
 }
